When an app copies a clip holding several items, the clipboard hook keeps only the first item's text. A multi-item copy therefore reaches the SDK clipboard truncated, and the rest of the copied content is lost, because the system clipboard only ever gets an empty clip. Reads of the primary clip have the same limit and pick up only the first item. Both directions should carry the text of every item, one item per line. Single-item clips should behave exactly as today. A clip with no text items should be treated as blank rather than failing.

Today the read path handles `getPrimaryClip` in three steps. It returns an empty-text clip when the invoked result is null or has no items. Otherwise it takes `getItemAt(0)` and uses that item's text. It falls back to `SDKClipboard.getInstance().getNativeText()` only when that text exists and is blank after `trim()`. If the first item or its text is null, the result is an empty string with no fallback. The write path for `setPrimaryClip` reads `data.getItemAt(0).getText()` and nothing else. Any second or later item is ignored before the clip is swapped for `ClipData.newPlainText(null, "")`.

Because the forwarded clip is always emptied, the SDK clipboard holds the only copy of what the user copied. Reading only item zero therefore loses data outright. A clip built with `addItem` for several lines or several selections keeps its first piece and nothing more. The in-code comments even say so: "Only the first item is read" and "Only the first item's text is kept".

I want one helper that walks every item and joins their texts with a newline, in item order. It skips items that are null or whose `getText()` is null. It must return null, not an empty string, when no item contributed any text. That distinction keeps the read path's current split intact. "No text at all" still gives an empty clip without the SDK fallback, and "text that is blank" still falls back to the native SDK text. If the helper returned "" for a textless clip, the read path would start falling back to SDK text where it currently does not, and I do not want that change.

I also considered leaving the read path alone and fixing only the write side. The class comment describes both directions as mirror images, though, and a system clip with several items should read back the same way it would be stored. Another option is to coerce non-text items such as URIs or intents into text. That widens what gets captured beyond what the task asks, so items without text keep being dropped, as the existing comment says.

Both call sites then change in a small way. In the read path the nested `else` block receives the invoked `ClipData` and gets the joined text. Null maps to "", and anything else goes through the existing blank check. The null check and item-count check ahead of it stay as they are, so their results do not change. In the write path `string` takes the joined text when it is non-null, and otherwise stays "". The blank test, the SDK `setText`, the argument swap and the module log call are untouched. The file header comment and the two inline comments that describe first-item-only behaviour have to be rewritten.

Some examples. A write of a clip with items "alpha" and "beta" currently stores "alpha" in the SDK clipboard. After the change it stores "alpha\nbeta", and in both cases the system receives an empty clip. A single-item clip with "hi" gives "hi" either way. A read of a system clip with items " " and "x" currently sees a blank first item and returns the SDK native text. After the change it sees " \nx", which is not blank after trimming, so that text is returned. A clip whose only item is a URI with no text still yields "" on read. On write it is still treated as blank.

There is one edge case where callers will notice a difference. A write of a clip with zero items, or with a null first item, currently throws at `data.getItemAt(0).getText()` before anything is forwarded. That exception is not an `InvocationTargetException`, so it escapes as is. Because the helper loops up to `getItemCount()`, such a clip now takes the blank branch and is forwarded as an empty clip. That matches the task's request that textless clips count as blank. The helper reads no fields, so it can be static and private.

Tests should pin down several cases. A single-item write and read must produce the same strings as before. A two-item write must store both texts separated by one newline. A text item mixed with a non-text item must keep only the text. A read where every item lacks text must return an empty clip rather than the native SDK text. A zero-item write must reach the wrapped object with an empty plain-text clip instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes calls made on a clipboard service object through this handler so that copied text is kept
  * in the SDK clipboard instead of the system clipboard. A read of the primary clip returns a new
- * plain-text clip. Its text comes from the system clip, or from the SDK clipboard when the system
- * text is blank. A write of non-blank text stores it in the SDK clipboard, replaces the system
- * payload with an empty clip and writes a module log entry. Any other call goes to the wrapped
+ * plain-text clip. Its text is the text of all system clip items joined one per line, or comes from
+ * the SDK clipboard when that text is blank. A write joins the text of all items the same way; if
+ * the result is non-blank it is stored in the SDK clipboard, the system payload is replaced with an
+ * empty clip and a module log entry is written. Any other call goes to the wrapped
  * object unchanged, and exceptions thrown by that object reach the caller unwrapped.
  */
 package com.huawei.anyoffice.sdk.hookclip;
@@ -54,28 +55,29 @@
                     } else if (((ClipData) method.invoke(m_base, args)).getItemCount() == 0) {
                         string = "";
                     } else {
-                        ClipData.Item item = ((ClipData) method.invoke(m_base, args)).getItemAt(0);
-                        if (item == null || item.getText() == null) {
+                        String joined = joinItemTexts((ClipData) method.invoke(m_base, args));
+                        if (joined == null) {
                             string = "";
                         } else {
-                            string = item.getText().toString();
+                            string = joined;
                             if (StringUtil.isEmpty(string.trim())) {
                                 string = "" + SDKClipboard.getInstance().getNativeText();
                             }
                         }
                     }
                 }
-                // Only the first item's text is kept; the label is null, and any other items and
-                // non-text content are dropped.
+                // The text of every item is kept, one item per line; the label is null, and items
+                // without text and non-text content are dropped.
                 ClipData returnData = ClipData.newPlainText(null, string);
                 return returnData;
             } else if ("setPrimaryClip".equals(method.getName()) && args.length >= 2
                     && args[0] instanceof ClipData) {
                 ClipData data = (ClipData) args[0];
-                // Only the first item is read; if it has no text, string stays empty and the clip
-                // is treated as blank.
-                if (data.getItemAt(0).getText() != null) {
-                    string = data.getItemAt(0).getText().toString();
+                // The text of every item is read and joined one item per line; if no item has
+                // text, string stays empty and the clip is treated as blank.
+                String joined = joinItemTexts(data);
+                if (joined != null) {
+                    string = joined;
                 }
                 if (!"".equals(string.trim())) {
                     SDKClipboard.getInstance().setText(string);
@@ -108,4 +110,26 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Joins the text of every item in the clip, one item per line, in item order. Items that are
+     * null or carry no text are skipped. Returns null when no item has text, so callers can tell a
+     * clip without text apart from one whose text is blank.
+     */
+    private static String joinItemTexts(ClipData data) {
+        StringBuilder builder = null;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(item.getText());
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
